The creation callback forwards each outcome to the load callback only by submitting it to the executor. When the executor refuses the runnable, for example because it is shut down or its queue is full, the exception goes back to whoever reported the result, and the load callback is never told. Nothing stops a second report for the same bundle either, so a success followed by a failure reaches the load callback twice. Each creation attempt should give the load callback exactly one outcome, and should never leave it waiting without one.

Both creation callbacks follow the same steps. They build a log line with the bundle name, falling back to "null" when there is no bundle. Then they wrap predictorTask in a runnable, a TaskRunnable carrying the exception and the constant 3 on failure, or a PredictorSuccessRunnable carrying the predictor on success, and call this.executor.execute with it. That call is the only way the outcome reaches the load callback, and the field comment says so: neither callback calls predictorTask directly.

Two weaknesses follow from that. First, Executor.execute may throw RejectedExecutionException. Nothing catches it, so it propagates out of onCreateSucceeded or onCreateFailed into the creation code. The predictor callback calls onCreateSucceeded(request) and onCreateFailed(e), so a rejected success is probably caught there and turned into a failure report, and that goes to the same executor, which refuses again. Either way predictorTask hears nothing, and whatever waits on the load stays pending. Second, the class keeps no state, so every call dispatches. If the creation path reports success and then a failure for the same bundle, predictorTask first gets the predictor and then the exception.

Both problems have the same shape: a dispatch step with no guarantee about how many times it happens. I want one private dispatch step that both callbacks use, rather than two copies of a try/catch. It takes the runnable plus a short word naming the outcome, "failed" or "succeeded", used only in log lines. It flips an AtomicBoolean from false to true with compareAndSet. If the flip fails, an outcome has already gone out, so it logs the late outcome with the bundle name and drops it. Otherwise it calls executor.execute. If that throws RejectedExecutionException, it logs the rejection with ListUtils.describe(e) and runs the runnable on the calling thread.

I considered two other fallbacks for a rejection. Rethrowing keeps today's behaviour and therefore the silent loss. Swallowing the exception after logging is worse, because it hides the loss. Running inline breaks the promise that the executor chooses the thread, but only when the executor refuses the runnable. A load callback that runs on an unexpected thread is easier to notice and fix than one that never runs. I also want the flag set before execute, not after it succeeds. If execute throws, the inline run still delivers this outcome, so marking it as delivered is correct. Setting the flag only on success would let a rejected-then-retried report through twice.

The AtomicBoolean matters because the two outcomes may arrive on different threads. A plain boolean field could let both through. compareAndSet lets exactly one caller win without locking. The flag is private and per instance, which fits: each callback object is built for one bundle and one predictorTask. The public fields and both method signatures stay the same, so the predictor callback compiles and behaves as before in the normal single-outcome case. The log lines that name the outcome ("failed, bundle = ..." and "success, bundle = ...") still come first and are unchanged, so even a dropped outcome leaves its usual trace plus the new "ignoring late" line. Comments that no longer hold need updating: the executor field comment, the note that the failure runnable runs on the executor rather than the calling thread, and the success method's description of queueing on the executor.

Take a bundle named "ranker", a working executor, and a success report followed by a failure with some exception. Today predictorTask gets a PredictorSuccessRunnable and later a TaskRunnable with that exception and 3. With the change it gets only the success runnable, and the failure produces its usual failure log plus a line saying the late "failed" result was ignored for bundle ranker. Now take the same bundle with an executor that has been shut down. Today onCreateSucceeded throws RejectedExecutionException and predictorTask gets nothing. With the change the rejection is logged and the PredictorSuccessRunnable runs right away on the reporting thread.

One edge case: if the inline run throws, the exception still reaches the caller, as an exception from a callback run on the caller's thread naturally would. The flag stays set, so a follow-up failure report cannot reach predictorTask a second time. A null bundle still logs "null" in the new lines, since the name is worked out the same way.

Tests should check four things. A single success and a single failure each cause exactly one execute call with the right runnable type. A second outcome of either kind causes no further execute call. An executor that throws RejectedExecutionException still gets the runnable run synchronously, with no exception escaping. Two threads racing success against failure leave predictorTask notified once.

@@ -17,6 +17,8 @@
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Callback for predictor creation; forwards the result to the load callback on the given executor.
@@ -26,11 +28,16 @@
     public final AlitaModelPredictorManager manager;
     public final BundleInfo2 bundleModel;
     /**
-     * Decides where the load callback runs; neither creation callback calls predictorTask
-     * directly.
+     * Decides where the load callback normally runs. If it rejects the runnable, the runnable
+     * runs on the calling thread instead so that predictorTask still hears the outcome.
      */
     public final Executor executor;
     public final PredictorLoadCallback predictorTask;
+    /**
+     * Set once the first outcome has been handed on; later outcomes are logged and dropped so
+     * predictorTask is told about the bundle exactly once.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public PredictorCreateCallback(AlitaModelPredictorManager manager, BundleInfo2 bundleModel, Executor executor, PredictorLoadCallback predictorTask) {
         this.manager = manager;
@@ -50,15 +57,15 @@
         String bundleName = bundleInfo == null ? "null" : bundleInfo.getBundleName();
         AlitaLogger.log(append.append(bundleName).append(", e = ").append(ListUtils.describe(ex)).toString());
         PredictorLoadCallback predictorLoadCallback = this.predictorTask;
-        // The runnable gets the load callback, the exception and the constant 3, and runs on the
-        // executor rather than the calling thread.
+        // The runnable gets the load callback, the exception and the constant 3, and is handed to
+        // deliver(), which uses the executor unless it refuses or an outcome was already sent.
         TaskRunnable taskRunnable = new TaskRunnable(predictorLoadCallback, ex, 3);
-        this.executor.execute(taskRunnable);
+        deliver(taskRunnable, "failed");
     }
 
     /**
-     * Mirrors the failure path: logs the bundle name (or "null"), then queues notification of the
-     * new predictor on the executor.
+     * Mirrors the failure path: logs the bundle name (or "null"), then hands notification of the
+     * new predictor to deliver().
      */
     public final void onCreateSucceeded(@NonNull final BasePredictor basePredictor) {
         StringBuilder append = new StringBuilder().append("AlitaModelPredictorManager.createPredictor(): success, bundle = ");
@@ -68,6 +75,28 @@
         AlitaLogger.log(append.append(bundleName).toString());
         PredictorLoadCallback predictorLoadCallback = this.predictorTask;
         PredictorSuccessRunnable predictorSuccessRunnable = new PredictorSuccessRunnable(predictorLoadCallback, basePredictor);
-        this.executor.execute(predictorSuccessRunnable);
+        deliver(predictorSuccessRunnable, "succeeded");
+    }
+
+    /**
+     * Hands an outcome runnable to the executor, at most once per callback. A second outcome is
+     * logged and dropped. When the executor refuses the runnable, it runs on the calling thread so
+     * predictorTask is still told.
+     */
+    private void deliver(@NonNull final Runnable runnable, final String outcome) {
+        BundleInfo2 bundleInfo = this.bundleModel;
+        String bundleName = bundleInfo == null ? "null" : bundleInfo.getBundleName();
+        if (!this.delivered.compareAndSet(false, true)) {
+            AlitaLogger.log("AlitaModelPredictorManager.createPredictor(): ignoring late " + outcome
+                    + " result, outcome already delivered, bundle = " + bundleName);
+            return;
+        }
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            AlitaLogger.log("AlitaModelPredictorManager.createPredictor(): executor rejected " + outcome
+                    + " callback, running inline, bundle = " + bundleName + ", e = " + ListUtils.describe(e));
+            runnable.run();
+        }
     }
 }
